Converting a call history from the xzwo list, or restoring one from a store, is all or nothing today. A single entry that cannot be converted or restored raises the exception and every other entry is lost with it, so one bad record costs the user the whole history. Callers should be able to ask for the entries that do work, in their original order, and learn which positions were left out and why. The existing conversion and restore must keep failing at the first bad entry, because current callers rely on that.

The conversion from AnmMonitorCallHistoryEntryList walks the source and adds one converted entry at a time. Nothing in that loop catches anything, so the first PbConversionException leaves the method and takes the half-filled builder with it. The comment on the list's factory says as much: the exception propagates and no list is returned.

Restoring has the same shape. Each sub-store is turned into an entry inside a plain loop, and a PbRestorationException from any of them ends the restore. The entries already restored are dropped, and the sub-stores after the bad one are never looked at.

For a call history that is a poor trade. The entries are separate records of separate calls, and nothing in either loop makes one entry depend on another. If a history holds one record that no longer converts, the other records are still good, yet the caller has no way to get them through this class. It could loop over the source itself and call the entry's own conversion, but then each caller repeats the list's job and decides for itself how to track what went missing.

The strict behaviour is still right for some callers, so I don't want to change it. The backend's request handler passes the result of fromXzwo straight into a response, and a list that silently became shorter there would look like a complete history. So the one-argument fromXzwo and restore keep their loops, and the tolerant forms are separate factories, fromXzwoPartially and restorePartially, that a caller has to choose by name.

A tolerant form that returned only a list would be the same silent loss in another place. The return type therefore has to carry the failures too. I add a small nested type, PartialResult, that holds the entry list and a map from position to exception. A caller can check isComplete, or read getFailures when it wants to say which records are missing.

I key the failures by position in the source and not in the resulting list. A skipped entry has no position in the result, and the source index is the only one the caller can use to find the original record again. Both tolerant loops count every element, whether it succeeds or not, so the index never drifts after a failure.

Take a source of three entries whose middle one raises PbConversionException. With fromXzwo the caller gets that exception and no list, and the third entry is never tried. With fromXzwoPartially the list holds the first and third entries in that order, getFailures maps 1 to the exception, and isComplete is false. If all three convert, the list holds three entries, the map is empty and isComplete is true.

For a store, take four sub-stores where the first and the last cannot be restored. Today restore stops at the first one and nothing comes back. The tolerant form returns the second and third entries, and its failures have the keys 0 and 3. If every sub-store is bad, the entry list is empty and the map has four keys, which a caller can tell apart from an empty store because the map is not empty.

I considered a callback that receives each failure, so that no result type is needed. That makes it easy to pass something that ignores the failures, and the caller who wants them must build the same collection by hand. I also considered making the strict form run the tolerant loop and then throw the first failure. The exception would probably be the same, but the strict form would then process every entry after the bad one, which is work it does not do now. Two short loops side by side are the lesser cost.

What counts as a failed entry needs a narrow line. Only PbConversionException in one loop and PbRestorationException in the other are caught. A null pointer or another runtime exception points at a defect and not at a bad record, so it still escapes from the tolerant forms. A null source or store is refused by checkNotNull just as the first step of each loop method, before any counting begins.

There is one more boundary on the restore side. The try block surrounds only the restoring of a single sub-store, while the calls to length and stores on the outer store sit outside it. If one of those raises PbRestorationException, there is no position to attach it to and no partial list worth returning, so restorePartially declares the exception and lets it through. Whether those two calls can raise it still has to be checked in PbStore, but the declaration is harmless if they cannot. The conversion has no such outer step that I know of, so fromXzwoPartially declares nothing.

PartialResult should be as immutable as the list it carries. The factories gather failures in a TreeMap and the constructor copies it into an ImmutableSortedMap, so the caller reads positions in ascending order and cannot alter them. The collecting methods on the Builder stay private: their map parameter is only a way to hand failures back to the two factories, and making it public would invite a half-used builder whose failures nobody reads.

There is a consequence for data that is written back. The class comment says that store and restore round-trip the entries in list order. That remains true of any list, but a list from a partial restore has fewer entries than the store it came from, and storing it over the original would make the omission permanent. I don't try to prevent that in code. The comment on restorePartially warns of it, and a caller that persists histories can look at isComplete first.

Tests should pin the mixed case for both sources, with a failure at the start, in the middle and at the end, checking the order of the surviving entries as well as the keys of the map and the exception stored under each key. They should cover a source where nothing fails and one where everything does. A further pair should confirm that the strict fromXzwo and restore still throw on the same inputs, since that is the promise existing callers depend on.

@@ -4,13 +4,15 @@
  * entry by entry from an AnmMonitorCallHistoryEntryList, or restored from a PbStore array whose
  * sub-stores each hold one entry. store writes that same array layout back, so store and restore
  * round-trip the entries in list order. The Builder gathers entries and turns into a list through
- * copyToListImpl.
+ * copyToListImpl. Conversion and restore each come in two forms: one gives up at the first entry
+ * that fails, the other leaves failing entries out and reports them in a PartialResult.
  */
 package de.galberex.anfe_ipcx.call_history;
 
 import static de.galberex.pb.PbArguments.checkNotNull;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSortedMap;
 
 import de.galberex.pb.PbConversionException;
 import de.galberex.pb.PbRestorationException;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class AnfeIpcxCallHistoryEntryList
 	extends PbBaseArrayList<AnfeIpcxCallHistoryEntry, AnfeIpcxCallHistoryEntryList.Builder, AnfeIpcxCallHistoryEntryList>
@@ -70,7 +74,7 @@
 
 	/**
 	 * Converts each source entry in order. If any entry fails, the PbConversionException
-	 * propagates and no list is returned.
+	 * propagates and no list is returned. fromXzwoPartially keeps the entries that do convert.
 	 */
 	public static AnfeIpcxCallHistoryEntryList fromXzwo(final AnmMonitorCallHistoryEntryList source)
 		throws PbConversionException
@@ -82,6 +86,32 @@
 		throws PbRestorationException
 	{
 		return Builder.restore(store).build();
+	}
+
+	/**
+	 * Converts each source entry in order and leaves out the ones that fail. The result tells which
+	 * positions of source were left out and why.
+	 */
+	public static PartialResult<PbConversionException> fromXzwoPartially(final AnmMonitorCallHistoryEntryList source)
+	{
+		final Map<Integer, PbConversionException> failures = new TreeMap<>();
+		final Builder builder = Builder.fromXzwo(source, failures);
+
+		return new PartialResult<>(builder.build(), failures);
+	}
+
+	/**
+	 * Restores each sub-store in order and leaves out the ones that fail. A PbRestorationException
+	 * is thrown only if reading the outer store itself raises it. Storing an incomplete result over
+	 * its source loses the entries that were left out.
+	 */
+	public static PartialResult<PbRestorationException> restorePartially(final PbStore store)
+		throws PbRestorationException
+	{
+		final Map<Integer, PbRestorationException> failures = new TreeMap<>();
+		final Builder builder = Builder.restore(store, failures);
+
+		return new PartialResult<>(builder.build(), failures);
 	}
 
 	private AnfeIpcxCallHistoryEntryList(final ImmutableList<AnfeIpcxCallHistoryEntry> list)
@@ -134,6 +164,48 @@
 		return new AnfeIpcxCallHistoryEntryList.Builder(list);
 	}
 
+	/**
+	 * The outcome of a conversion or restore that leaves failing entries out: the entries that
+	 * succeeded, and the exception of each one that did not.
+	 */
+	public static final class PartialResult<E extends Exception>
+	{
+		private final AnfeIpcxCallHistoryEntryList entries;
+
+		private final ImmutableSortedMap<Integer, E> failures;
+
+		private PartialResult(final AnfeIpcxCallHistoryEntryList entries, final Map<Integer, E> failures)
+		{
+			this.entries = entries;
+			this.failures = ImmutableSortedMap.copyOf(failures);
+		}
+
+		/**
+		 * Returns the entries that succeeded, in source order.
+		 */
+		public AnfeIpcxCallHistoryEntryList getEntries()
+		{
+			return this.entries;
+		}
+
+		/**
+		 * Returns the exception of each entry left out, keyed by the entry's zero-based position in
+		 * the source, in ascending order.
+		 */
+		public ImmutableSortedMap<Integer, E> getFailures()
+		{
+			return this.failures;
+		}
+
+		/**
+		 * Tells whether every source entry made it into the list.
+		 */
+		public boolean isComplete()
+		{
+			return this.failures.isEmpty();
+		}
+	}
+
 	public static final class Builder
 		extends PbBaseArrayList.Builder<AnfeIpcxCallHistoryEntry, AnfeIpcxCallHistoryEntryList, Builder>
 	{
@@ -161,6 +233,37 @@
 			return builder;
 		}
 
+		/**
+		 * Leaves out each entry that raises a PbConversionException and puts the exception into
+		 * failures under the entry's position in source.
+		 */
+		private static Builder fromXzwo(
+			final AnmMonitorCallHistoryEntryList source,
+			final Map<Integer, PbConversionException> failures)
+		{
+			checkNotNull(source, "source");
+
+			final Builder builder = newInstance();
+
+			// The position counts failed entries too, so it always refers to the source.
+			int position = 0;
+			for (final AnmMonitorCallHistoryEntry xzwoEntry : source)
+			{
+				try
+				{
+					builder.add(AnfeIpcxCallHistoryEntry.fromXzwo(xzwoEntry));
+				}
+				catch (final PbConversionException e)
+				{
+					failures.put(position, e);
+				}
+
+				position++;
+			}
+
+			return builder;
+		}
+
 		public static Builder newInstance(final int initialCapacity)
 		{
 			return new Builder(initialCapacity);
@@ -194,6 +297,39 @@
 			return builder;
 		}
 
+		/**
+		 * Leaves out each sub-store that raises a PbRestorationException and puts the exception into
+		 * failures under the sub-store's position in store.
+		 */
+		private static Builder restore(
+			final PbStore store,
+			final Map<Integer, PbRestorationException> failures)
+			throws PbRestorationException
+		{
+			checkNotNull(store, "store");
+
+			// Only the restoring of a single entry is guarded. A failure in reading the outer store
+			// belongs to no position and propagates.
+			final Builder builder = newInstance(store.length());
+
+			int position = 0;
+			for (final PbStore subStore : store.stores())
+			{
+				try
+				{
+					builder.add(AnfeIpcxCallHistoryEntry.restore(subStore));
+				}
+				catch (final PbRestorationException e)
+				{
+					failures.put(position, e);
+				}
+
+				position++;
+			}
+
+			return builder;
+		}
+
 		private Builder()
 		{
 			super();
